The institution login form can only be submitted by tapping the bind button. Pressing Done in the password field, or Enter on a physical keyboard, never hands over the credentials, so the user has to reach for the button after typing.

Let the form be completed from the keyboard. The user name field should lead on to the password field, and finishing there should close the on-screen keyboard and bind exactly as the button does. If the user name is still blank, focus should go back to it; nothing blank may be submitted. The button itself must behave as it does now.

The form has one way out today. The method that builds the InstBean and calls onInstPicked is tied to a click on the bind button, and onViewCreated does nothing beyond calling its parent. No code here reacts to an editor action, so Done in the password field gets only the platform's default treatment, which at most closes the keyboard. For a two-field login form that is an awkward stop: the user has finished typing and still has to find a button that the keyboard may well have been covering.

The remedy is to give the password field an editor action listener and have it end in the existing doBind method. That keeps a single place that fills in the bean, including the account taken from UserPrefs, so a keyboard submission and a button submission cannot drift apart. I also set the action on each field, Next for the user name and Done for the password, and name the password field as the forward focus target, so that Next does not depend on how the layout happens to be arranged.

Butter Knife has an annotation for editor actions, and the text and click handlers already use its siblings. I prefer a plain listener in onViewCreated here. The binding class for this fragment sits in the source tree and calls textChanged and doBind by name, so a new annotated handler would do nothing until that class is regenerated. A listener attached in code works with the binding as it stands. It does rely on the fields being bound once the parent's onViewCreated returns, which the base fragment probably ensures but which still has to be checked.

The rule for a complete form needs care. The button is enabled when neither trimmed text is blank, and the keyboard route bypasses the button, so it must apply the same rule itself. Asking the button whether it is enabled would be tempting, but textChanged only sets that state in response to an edit, so it is a side effect rather than the rule. I move the check into one small helper that reads both fields, and let both textChanged and the keyboard route call it. The button's result for any pair of texts is the same as before.

Take the user name "reader01" and the password "secret1". At present, Done leaves both texts where they are and onInstPicked is not called until the button is tapped. With the listener, the action arrives as IME_ACTION_DONE with a null event, the helper answers true, the keyboard is hidden, and doBind passes on a bean holding "reader01" and "secret1", just as a tap would.

Now take a user name of two spaces with the same password. The trimmed name is empty, so the button is disabled today and Done leads nowhere. Afterwards the helper answers false, nothing is submitted, and focus moves to the user name field. If the name is filled and the password is blank, focus is already in the right field, so nothing needs to move. In both cases the handler reports the action as consumed, which keeps the platform from closing the keyboard while there is still something to type.

A physical Enter key is the subtle part. It reaches the listener with a key event, once for the press, again for any repeats while it is held, and once more for the release. Acting on every call would submit several times. I act on the release and merely consume the rest. Acting on the press would be worse for another reason: once focus had moved to the user name field, the release would land there, and a single-line field answers an Enter release by advancing focus, straight back to the password. Any other action is declined, so the platform handles it as usual.

Hiding the keyboard comes before doBind, because the host may replace this screen from within onInstPicked, and the window token should be read while the field is still attached. The button route does not hide the keyboard, since its behaviour is meant to stay put. LoginBindActivity creates the fragment with its empty constructor, and that is unaffected. Setting the input options in code replaces any flags the layout gives these fields, so the layout is worth a look, as is whether the user name field is single-line, since Next is normally offered only there.

Tests should pin down that Done with both fields filled calls onInstPicked once with the trimmed values, that an Enter press followed by its release also gives one call, and that a blank in either field gives none. A blank name should additionally leave focus on the user name field, and the button should still enable and disable as the texts change. The opening comment names the click as the only trigger, so it has to mention the keyboard as well.

@@ -1,15 +1,21 @@
 /*
  * Collects an institution user name and password and keeps the bind button enabled only while
- * neither trimmed field is blank. On click it hands a new InstBean to the hosting activity. The
- * host must implement InstViewListener, and text and click events arrive through the generated
- * view binding.
+ * neither trimmed field is blank. On click, or when the password field is finished from the
+ * keyboard, it hands a new InstBean to the hosting activity. The host must implement
+ * InstViewListener, and text and click events arrive through the generated view binding.
  */
 package com.drarorel.reader.core.unite.subs.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,15 +58,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mUserEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserEdit.setNextFocusForwardId(R.id.fragment_org_login_pwd);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdAction(actionId, event);
+            }
+        });
     }
 
     @OnTextChanged({R.id.fragment_org_login_user, R.id.fragment_org_login_pwd})
     public void textChanged() {
-        String user = CommonUtils.getTrimmedText(mUserEdit);
-        String pwd = CommonUtils.getTrimmedText(mPwdEdit);
         // Runs on every edit in either field, so the button state always follows the latest text
         // of both.
-        mBindBtn.setEnabled(!AppUtils.anyBlank(user, pwd));
+        mBindBtn.setEnabled(isFormFilled());
     }
 
     @OnClick(R.id.fragment_org_login_bind)
@@ -74,4 +87,30 @@
         bean.setPassword(pwd);
         if (listener != null) listener.onInstPicked(bean);
     }
+
+    private boolean isFormFilled() {
+        String user = CommonUtils.getTrimmedText(mUserEdit);
+        String pwd = CommonUtils.getTrimmedText(mPwdEdit);
+        return !AppUtils.anyBlank(user, pwd);
+    }
+
+    private boolean onPwdAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // A physical Enter key reports both press and release. Acting on the release submits once
+        // and leaves no stray key event for the view that gets the focus next.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (isFormFilled()) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
+            doBind();
+        } else if (TextUtils.isEmpty(CommonUtils.getTrimmedText(mUserEdit))) {
+            mUserEdit.requestFocus();
+        }
+    }
 }
